When the push tests fail, the failure says very little. A count mismatch on posted notifications shows only two numbers, not what was posted. An empty message list or a missing appointment ends in an index or null-pointer error instead of a clear statement. A notification without a usable intent ends the same way. Bare value comparisons do not say which step of the flow broke. Each failure should say in plain words what was expected at which step, for which appointment, and what the app did instead. The checks themselves must stay just as strict.

The test class drives the messaging service and then checks what the app stored and what it showed. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows an expected value and an actual value and nothing more. For a flow with many steps, that leaves the reader to work out from line numbers which step went wrong. Push, storage, unread flag, notification, splash, detail and deletion are all separate steps.

Several steps do not even reach an assertion when something is wrong. `recebidas.get(0).mensagem` runs straight after the query. If the status push was never stored, the failure is an IndexOutOfBoundsException, not a statement that no message arrived. `Agendamento.obterAgendamento(ag._id).naoLido` dereferences the lookup at once, so a missing appointment shows up as a NullPointerException. The same is true of `lido` before the read-flag and status checks. For the notification, `shadowOf(avisos.get(0).contentIntent)` trusts that a content intent exists. `abrir.getComponent().getClassName()` trusts that the saved intent exists and names a component. Any of these gaps produces a stack trace that points at test code rather than at the behaviour that broke.

The notification count checks have a subtler weakness. `assertEquals(0, notificacoes().size())` and `assertEquals(1, avisos.size())` fail with numbers only. If the token push wrongly posts a notification, or the status push posts two, the useful fact is what those notifications said. The counts alone do not show it.

I want each assertion to carry a message that names the step and, where it helps, the appointment. The checks must stay exactly as strict as they are. The expected values stay the same, and so does the order of the checks. Where the code now dereferences something that may be absent, I place an explicit assertion first: assertFalse on an empty message list, and assertNotNull on the appointment, the content intent, the saved intent and its component. That turns a crash into a clear failure. It does not loosen anything, because each of those dereferences would have failed anyway.

To show what was posted, I add a small private helper next to `notificacoes()`. It renders each notification's title and text from its extras, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the platform defines. Both count assertions append that rendering. I could instead dump `Notification.toString()`. But that prints channel, flags and other fields that say little about which push produced the notification. Title and text are what a person reading the failure can match to a push. The extras bundle is set up by the Notification constructor, and a missing entry appends as "null" in the output, so the helper needs no special cases.

For the appointment, I build one label from `siglaSenha` and `numeroSenha`. I start the concatenation with a string literal, so that whatever types those fields have, the result is text rather than a numeric sum. The label is used in the messages about the stored message, the unread flag and the status. The not-null messages use `ag._id`, because that is the key the lookup was given.

In the first test, the token and registration assertions get messages that say which call should have stored which value. The notification count is read once into a local list. That way the message and the compared size come from the same snapshot.

In the second test, the first lookup of the appointment after the push moves into a local variable named `recebido`. It is checked for null before its unread flag is compared with 1. The existing comment about the flag being set to 1 stays true and stays where it is. The notification is taken once as `aviso` and then unwrapped. The comment above that block still describes what happens. On the detail screen, the assertTrue on the "notification" extra also prints the intent's extras when it fails. If the flag is missing, the reader then sees what was passed instead. After reading `lido` back, I check it for null before clearing-flag and status assertions. Their messages say that opening the detail must clear the flag and must not change the status.

Take two concrete cases. Suppose the status push posted two notifications titled "Agendamento" with texts "Atendimento concluído" and "Atendimento concluído". Today the count check reports expected 1 but was 2. With the change, it reports "expected exactly one notification for the status push, posted:" followed by both title and text pairs in brackets, plus the same numbers. In the other case, suppose `Notificacao.obterNotificacoes` returns an empty list. Today the test dies in `get(0)` with an index error. With the change, it fails with "no message stored for senha" followed by the sigla and number and "after the status push". The `get(0)` line is never reached.

Edge cases are few. `assertEquals` with a message has overloads for both long and Object comparisons, so the fields `naoLido` and `situacao` compare the same way they do now, whatever their declared types. The deletion part of the test keeps its flow. The splash is rebuilt from the same `abrir` intent, which is now known to be non-null. Driver.proxima is left alone, since whatever it reports on a wrong next screen belongs to that helper and not to this test.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class already in use. No production code, service behaviour, stored format or expected value changes. A test run that passes today still passes, and a run that fails today still fails at the same step. The difference is that each failure now says in words which step broke and what the app did instead.

@@ -8,6 +8,8 @@
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,14 @@
         servico.onMessageReceived(new RemoteMessage(Map.of("tokenJWT", "token-do-servidor")));
         servico.onNewToken("registro-novo");
 
-        assertEquals("token-do-servidor", TokenStore.getTokenId());
-        assertEquals("registro-novo", FCM.getRegistrationId());
+        assertEquals("the token carried by the push must replace the stored token",
+                "token-do-servidor", TokenStore.getTokenId());
+        assertEquals("onNewToken must store the new registration id",
+                "registro-novo", FCM.getRegistrationId());
         // Neither the token message nor the new registration posts a notification.
-        assertEquals(0, notificacoes().size());
+        List<Notification> avisos = notificacoes();
+        assertEquals("no notification expected for a token push or a new registration, posted: " + descrever(avisos),
+                0, avisos.size());
     }
 
     @Test
@@ -67,26 +73,39 @@
         servidor.entregarPushes();
 
         List<Notificacao> recebidas = Notificacao.obterNotificacoes(ag.siglaSenha, ag.numeroSenha, ag.dataEmissao);
-        assertEquals("Atendimento concluído", recebidas.get(0).mensagem);
+        String senha = "senha " + ag.siglaSenha + " " + ag.numeroSenha;
+        assertFalse("no message stored for " + senha + " after the status push", recebidas.isEmpty());
+        assertEquals("stored message for " + senha, "Atendimento concluído", recebidas.get(0).mensagem);
         // The unread flag is set to 1 when the message arrives for the appointment.
-        assertEquals(1, Agendamento.obterAgendamento(ag._id).naoLido);
+        Agendamento recebido = Agendamento.obterAgendamento(ag._id);
+        assertNotNull("appointment " + ag._id + " vanished after the status push", recebido);
+        assertEquals("unread flag of " + senha + " after the status push", 1, recebido.naoLido);
         List<Notification> avisos = notificacoes();
-        assertEquals(1, avisos.size());
+        assertEquals("expected exactly one notification for the status push, posted: " + descrever(avisos),
+                1, avisos.size());
 
         // The notification's pending intent is unwrapped to the intent it would fire, which starts
         // at the splash screen.
-        Intent abrir = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), abrir.getComponent().getClassName());
+        Notification aviso = avisos.get(0);
+        assertNotNull("the notification has no content intent to open", aviso.contentIntent);
+        Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertNotNull("the notification's pending intent carries no intent", abrir);
+        assertNotNull("the notification's intent names no component: " + abrir, abrir.getComponent());
+        assertEquals("the notification must open the splash screen",
+                SplashActivity.class.getName(), abrir.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, abrir).setup().get();
         Driver.esperarTarefas();
         DetalheAgendamentoActivity d = Driver.proxima(splash, DetalheAgendamentoActivity.class);
         // The detail screen is told it was opened from a notification through this extra.
-        assertTrue(d.getIntent().getBooleanExtra("notification", false));
+        assertTrue("the detail screen was not told it came from a notification, extras: " + d.getIntent().getExtras(),
+                d.getIntent().getBooleanExtra("notification", false));
 
         Agendamento lido = Agendamento.obterAgendamento(ag._id);
+        assertNotNull("appointment " + ag._id + " vanished after opening the detail", lido);
         // Opening the detail clears the unread flag while the stored status stays as delivered.
-        assertEquals(0, lido.naoLido);
-        assertEquals(Agendamento.SITUACAO_CONCLUIDO_SEM_AVALIACAO, lido.situacao);
+        assertEquals("opening the detail must clear the unread flag of " + senha, 0, lido.naoLido);
+        assertEquals("opening the detail must not change the stored status of " + senha,
+                Agendamento.SITUACAO_CONCLUIDO_SEM_AVALIACAO, lido.situacao);
 
         // Once the appointment is deleted, the same notification opens the list.
         lido.delete();
@@ -103,4 +122,19 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
+
+    /**
+     * Lists the title and text of each notification, so that a failed count shows what was posted.
+     */
+    private static String descrever(List<Notification> avisos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : avisos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
